On the quick-pay agreement screen, tapping a link in the agreement page sends the user out of the SDK to an external browser. The agreement context is lost, and returning means switching apps. The back key always closes the screen, even after the user has moved to another page. Linked documents should open inside the same screen, and the back key should first step back through those pages before leaving. Phone, mail and SMS links should still reach the apps that handle them, so contact details in the agreement keep working.

The activity builds a WebView by hand, sets zoom and password options on it, loads the "url" extra and adds it to the content frame. It never sets a WebViewClient. Without one, WebView does not follow a tapped link itself. It hands the URL to the system, which normally opens a browser. An agreement page usually links to fee schedules, privacy terms or supplementary rules, so a single tap takes the user out of the payment flow. The activity also has no back handling of its own, so even if navigation stayed inside, the back key would probably just finish the screen through the base class.

The fix has two halves that only make sense together: keep navigation in the WebView, and let the back key walk that history. The second half needs the WebView outside onCreate. I keep the existing local `webview` so the rest of onCreate reads the same, and I store it in a new private field `mWebView` right after it is created. onBackPressed then checks `mWebView.canGoBack()`. If there is history it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so whatever BaseActivity does today still happens on the last step.

The code suggests a cheaper option: call `setWebViewClient(new WebViewClient())` with the default client. That keeps http links inside, but it also breaks schemes the WebView cannot load. Today, because every URL goes to the system, a tel: or mailto: link in the agreement opens the dialer or mail app. With a bare default client, such a link would fail to load inside the page. So I override `shouldOverrideUrlLoading(WebView, String)`. For URLs starting with "tel:", "mailto:" or "sms:" it starts an ACTION_VIEW Intent on `Uri.parse(url)` and returns true. Everything else returns false and loads in place. I list the external schemes instead of allowing only http and https, so relative links in a page loaded from a file or asset URL still resolve inside the WebView. I use the String overload because it exists on every API level the HONEYCOMB check implies the SDK still supports.

Edge cases: a null url returns false, so `Uri.parse` never gets null. A device without a dialer or mail app throws ActivityNotFoundException. I catch it and leave the catch body empty, like the existing catch around the JavaScript-interface removal, so the page stays usable. The scheme comparison is case-sensitive, which matches how these links are normally written. When there are no extras, the WebView still loads nothing, `canGoBack()` is false, and back behaves as it does now. The existing comment about that case stays true. The title logic is untouched, so pages opened from links keep the "name" extra or the default protocol title.

This needs new imports for ActivityNotFoundException, Intent, Uri and WebViewClient. Nothing else in the program has to change. The sign-card fragment still starts this activity with an Intent carrying the same extras, and they are read exactly as before.

Two examples. Say the agreement loaded from the "url" extra contains a link to an https rules page. Today a tap opens the external browser and the SDK screen drops to the background. With the new client, `shouldOverrideUrlLoading` returns false, so the rules page replaces the agreement inside the WebView. The first back press returns to the agreement, and the second reaches `super.onBackPressed()`. Now say the agreement has a link "tel:95500". Today the system handles it and the dialer opens. Under the new code it matches the "tel:" prefix, the Intent goes out, the method returns true, the dialer still opens, and the agreement stays where it was.

A test should load a page with an http link and a tel: link. It should check that the http tap leaves the activity in front with `canGoBack()` true, that one back press returns to the original URL, and that a second press finishes the activity. It should also check that the tel: tap fires an ACTION_VIEW Intent, and that with no handler installed nothing crashes.

@@ -6,10 +6,14 @@
  */
 package com.mivaro.mobile.transfersdk.pay.qpayfirst;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
  * 快速支付协议h5界面
  */
 public class QPayProtocolActivity extends BaseActivity {
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,7 @@
         // dereferenced.
         FrameLayout content = (FrameLayout) ((RelativeLayout) ((FrameLayout) findViewById(R.id.layout_base)).getChildAt(1)).getChildAt(1);
         WebView webview = new WebView(this);
+        mWebView = webview;
         WebSettings settings = webview.getSettings();
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
@@ -56,6 +63,21 @@
             }
         } catch (Exception e) {
         }
+        // Links open inside this page so the back key can return to the agreement; phone, mail
+        // and sms links are handed to the apps that handle them.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:"))) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         webview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Without extras the WebView is still added, but it loads nothing.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -63,4 +85,14 @@
         }
         content.addView(webview);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the agreement screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
